The list of people who liked the user cannot be searched. Once it grows, the only way to find someone is to scroll through every row. Users should be able to type part of a nickname or city and see only the matching people. The filter should ignore case and surrounding spaces, and clearing it should bring the full list back.

A filter must survive the list being refreshed. Tapping the bid button on a filtered row must still open the dialog for the right person in the full list, not for whoever sits at the same row number.

The adapter should also return the real person for a row from getItem, instead of null.

Today the adapter keeps one list, likepeoplelists, and everything reads it directly. getCount returns its size, getView takes the person at the row position, and change replaces the reference and calls notifyDataSetChanged. Nothing lets a screen narrow the rows. getItem returns null and getItemId returns 0, so even a generic search widget driving the adapter would have nothing to work with.

The natural Android shape for this is to implement Filterable on the adapter. A screen can then wire a text box or search view to getFilter().filter(text) and never reach into the list. The adapter owns the knowledge of which fields are shown, nickname and city, so the matching belongs here and not in the fragment.

Filtering means the adapter must tell apart the people it was given from the people it shows. I am keeping likepeoplelists as the full list and adding a second field, shownlists, that getCount, getItem and getView read. A third field, filterText, holds the current key. The key is trimmed and lower-cased, and it is null when nothing is being filtered. While filterText is null, shownlists is the very same list object as likepeoplelists. That keeps today's behaviour identical for a screen that never filters: the fragment builds the adapter with its infos list and later calls change(infos), and with no filter that reference is shown as is.

change has to keep working for the fragment exactly as now, but it must not silently drop an active filter. After swapping likepeoplelists, it recomputes shownlists from the new list with the current filterText and then notifies. A refresh that arrives while the user has typed "bei" therefore still shows only matching rows, now drawn from the fresh data.

Where the matching runs matters. A Filter normally does its work in performFiltering on a worker thread, then hands the result to publishResults on the main thread. The list handed to change is the fragment's own list. It is probably filled and replaced on the main thread, possibly in place, since the fragment passes the same infos reference again. Iterating it on a worker thread could race with those updates, and a result computed from an old list could overwrite a newer one in publishResults. A list of liked people is small, so I do the matching in publishResults against the current likepeoplelists and let performFiltering return an empty result. That costs nothing noticeable and removes the race entirely. The alternative is to snapshot the source in performFiltering and compare references in publishResults. It still iterates a list that may be mutated in place, so I am not taking it.

The matching is a plain substring test on nickname and city, each lower-cased with the default locale. Either field matching keeps the person, and the original order is preserved. A person whose nickname or city is null simply does not match on that field, rather than failing the whole filter. I am assuming both getters return String, which their use as display text makes probable. A null constraint, an empty one or one of only spaces all become a null key, and filterPeople returns the given list itself. So clearing the box restores exactly the unfiltered state, including sharing the reference.

The subtle consequence is the bid button. Today the click handler passes the row position to BidDialog along with the handler. The dialog, or whoever receives the handler's message, probably uses that number to find the person in the fragment's list. Once rows are filtered, the row position no longer lines up with the full list.

For example, take a full list of Lily in Beijing at index 0 and Tom in Shanghai at index 1. Filtering with "sha" leaves Tom alone at row 0. The current code would hand 0 to the dialog, which points at Lily. So the click handler now looks the person up with likepeoplelists.indexOf(myBid) at click time and passes that index instead. In the example, that gives 1 for Tom. Without a filter, the index equals the row position, so nothing changes for unfiltered use.

The lookup happens inside onClick rather than when the row is bound, because change may swap the list between drawing a row and tapping it. indexOf relies on equals. MiaoDataInfo probably does not override it, in which case identity is used, and the shown list holds the very same objects as the full list, so the lookup finds the right entry. If the person is no longer in the current list, indexOf gives -1. Opening a dialog with -1 would only push a bad index further, so the click does nothing in that case. The row is about to be redrawn by the pending notifyDataSetChanged anyway. The debug print and the comment above the dialog are updated to speak of that index instead of the row position.

getItem now returns the shown person at the position, and getItemId returns the position. Nothing in the program appears to rely on the old null, and list widgets and filters expect real items. This is a change a caller could notice, so the task names it. The constructor signature, change's signature and the row contents (distance text, album count, activity text) stay as they are. Only the source list of getView's lookup moves to shownlists.

Two walk-throughs show the behaviour. With the list Lily/Beijing and Tom/Shanghai and a filter of "  BEI ", the key becomes "bei". Only Lily matches on her city, so getCount is 1 and row 0 is Lily. Tapping her bid button opens the dialog with index 0, as before. Filtering with an empty string afterwards sets filterText back to null, and shownlists becomes likepeoplelists again with count 2.

If the fragment then calls change with a new list while "sha" is active, the new list is filtered at once. A row for Tom in that new list appears at row 0 while getCount reports only the matches.

The field comment on likepeoplelists currently says that getCount and getView read whatever list change last swapped in. That is no longer true, so it is rewritten to describe the full list and the shown list, and the class comment is extended to mention the full-list index and the kept filter. The new fields get short comments in the same style. New imports are needed for Filter, Filterable, ArrayList and Locale.

A test should pin down five things. An unfiltered adapter shows the given list unchanged. A filter ignores case and surrounding spaces and matches on either nickname or city. Clearing the filter restores the full count. change keeps the current filter applied to the new data. The bid click resolves to the index in the full list rather than the row position.

@@ -2,7 +2,8 @@
  * Shows MiaoDataInfo people as weibiditem rows, with a ViewHolder cached in each row's tag: head
  * image through Picasso, name, age, city with the distance from the app's last known position,
  * last activity time and album count. Tapping iv_chujia opens a new BidDialog for that person with
- * the adapter's handler and userId. change swaps in a new list and refreshes.
+ * the adapter's handler, userId and the person's index in the full list. change swaps in a new
+ * list and refreshes, keeping any nickname or city filter set through getFilter.
  */
 package com.elrarix.miaohui.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,18 +25,30 @@
 import com.elrarix.miaohui.view.BidDialog;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息界面数据展示适配器
  *
  */
 
-public class ChatLikePeopleAdapter extends BaseAdapter {
-	/**
-	 * Replaced wholesale by change; getCount and getView read whatever list is current.
+public class ChatLikePeopleAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The full list, replaced wholesale by change. Rows are drawn from shownlists, which is this
+	 * list narrowed by the current filter text.
 	 */
 	private List<MiaoDataInfo> likepeoplelists;
+	/**
+	 * The rows on screen; the same list as likepeoplelists while no filter text is set.
+	 */
+	private List<MiaoDataInfo> shownlists;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every person is shown.
+	 */
+	private String filterText;
+	private Filter peopleFilter;
 	private Context context;
 	private Handler handler;
 	private String userId;
@@ -47,28 +62,30 @@
 		super();
 		this.context = context;
 		this.likepeoplelists = likepeoplelists;
+		this.shownlists = likepeoplelists;
 		this.handler = handler;
 		this.userId = userId;
 	}
 
 	@Override
 	public int getCount() {
-		return likepeoplelists.size();
+		return shownlists.size();
 	}
 
 	public void change(List<MiaoDataInfo> likepeoples) {
 		this.likepeoplelists = likepeoples;
+		this.shownlists = filterPeople(likepeoples, filterText);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownlists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -96,7 +113,7 @@
 			vh = (Viewholder) convertView.getTag();
 		}
 
-		final MiaoDataInfo myBid = likepeoplelists.get(position);
+		final MiaoDataInfo myBid = shownlists.get(position);
 		
 		Picasso	.with(context)
 				.load(myBid.getHeadImg()+"?imageView2/2/w/100/format/jpg/interlace/1")
@@ -122,18 +139,89 @@
 
 			@Override
 			public void onClick(View v) {
-				System.out.println("position=" + position + myBid.getMiaoId()
+				// Rows may be narrowed by the filter, so the dialog gets the person's index in
+				// the full list rather than the row position; a person no longer in that list
+				// opens nothing.
+				int fullPosition = likepeoplelists.indexOf(myBid);
+				if (fullPosition < 0) {
+					return;
+				}
+				System.out.println("position=" + fullPosition + myBid.getMiaoId()
 						+ ChatLikePeopleAdapter.this.userId
 						+ myBid.getNickName());
-				// A new dialog is built on every tap, carrying the row position and the person's
+				// A new dialog is built on every tap, carrying that index and the person's
 				// miaoId and nickName.
-				new BidDialog(position, context, handler,
+				new BidDialog(fullPosition, context, handler,
 						ChatLikePeopleAdapter.this.userId, myBid.getMiaoId(),
 						myBid.getNickName()).show(1);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Filters the rows by nickname or city, ignoring case and surrounding spaces; empty text
+	 * shows everyone again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (peopleFilter == null) {
+			peopleFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching runs in publishResults on the main thread, against the list
+					// current at that moment, so it never races with change.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterText = toKey(constraint);
+					shownlists = filterPeople(likepeoplelists, filterText);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return peopleFilter;
+	}
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when the text is missing or blank.
+	 */
+	private static String toKey(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Returns the people whose nickname or city contains key, in their original order; a null key
+	 * returns the given list itself.
+	 */
+	private static List<MiaoDataInfo> filterPeople(List<MiaoDataInfo> people,
+			String key) {
+		if (key == null) {
+			return people;
+		}
+		List<MiaoDataInfo> matches = new ArrayList<MiaoDataInfo>();
+		for (MiaoDataInfo person : people) {
+			if (contains(person.getNickName(), key)
+					|| contains(person.getCity(), key)) {
+				matches.add(person);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String field, String key) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	private class Viewholder {
